A sensor streaming session cannot be given a length. Raw frames keep coming until an error occurs, the stream ends or the consumer disposes, so anyone who wants a fixed-length recording must run their own timer. Let the creator of the operation optionally say how long to stream, counted from the moment the device accepts the start. When that time is up, the session should complete normally and the device be told to stop. A zero or negative length, or one without a unit, should be rejected immediately. The stop packet should go out only once per run, even if the time limit and a disposal coincide. Sessions without a length stay unlimited.

The raw phase is bounded in form only. Once the reply is accepted, the operation switches raw mode on and returns the raw stream with a take of Long.MAX_VALUE seconds, and the comment beside it says outright that this sets no practical limit. The only constructor accepts a transport and nothing else, so a caller has no way to supply a shorter time. The place where a duration belongs already exists; it just has a constant in it.

Pushing the job onto the consumer works, but poorly. A consumer can dispose after its own timer fires, yet disposal is a cancellation, not a completion, so a recording that ran its full length looks the same as one that was abandoned. The consumer's timer also starts when it subscribes, which is before the device has answered and perhaps while the operation is still waiting its turn in the queue. The operation itself knows when streaming begins, so it is the right owner of the clock.

I add a second constructor that takes a duration and a unit, and leave the existing one in place. The client enqueues this operation with only the transport, and that call has to compile and behave as before. The one-argument constructor therefore stores zero, which internally means no limit. The public two-part form refuses zero, negative values and a missing unit with an IllegalArgumentException, so nobody reaches the unlimited mode by accident through a miscomputed length. Failing at construction also beats failing after raw mode has been switched on.

For the limit itself I keep using take, since it already ends the stream by completing it, and that completion passes through the doOnTerminate hook that shuts raw mode off and sends 0x05/0x32. A takeUntil with a separate timer would be the same thing with more parts. Counting frames instead of time is another option, but it forces callers to know the device's frame rate, and the existing code already thinks in time units.

The scheduler needs some thought. The two-argument take runs its timer on the library's computation scheduler, so when the limit expires the stop packet would be sent from a computation thread. That hardly matters while the timer is centuries away, but it does when the timer really fires. I pass wristband.getScheduler() to the timed take so that the expiry, and the stop that follows it, happen there. That is probably also where the rest of the exchange with the device runs, which keeps the stop in order with other traffic.

That choice is why I do not simply feed Long.MAX_VALUE through the new path as a default. A scheduler that adds the delay to its current clock value could overflow on such a number and fire at once, ending every unlimited session immediately. With no duration set I return the raw stream without any timer, which has the same practical effect as the present take. A caller who explicitly passes an absurdly large duration still takes that risk, but the one-argument constructor is the proper way to ask for no limit.

The ending needs attention too. Today doOnTerminate and doOnDispose carry identical bodies, each switching raw mode off and sending its own stop packet. If a termination is in progress on one thread while the consumer disposes on another, both run and the device receives two stops. So far that takes an error or a stream end at an unlucky moment. A built-in limit makes it more ordinary, because a consumer may well dispose at about the time it expects the recording to finish.

So I put the shared body in a single Action, guarded by an AtomicBoolean with compareAndSet, and hand that Action to both hooks. Whichever arrives first does the work and the other returns. The flag lives inside run and not in a field, so a second run of the same operation object would start fresh and still send its stop. If the send throws, the second hook does not try again; I accept that, because two attempts a moment apart were never a deliberate retry.

Take a duration of 30 with TimeUnit.SECONDS. At present there is no way to express it, and frames are still flowing 30 seconds after the accepting reply, and at 31. With the new constructor the raw stream completes at 30 seconds, raw mode goes off, one 0x05/0x32 packet is sent and then completion travels downstream. A duration of 0 throws at construction and nothing is sent at all. With the transport alone, the session at 31 seconds carries on exactly as it does now.

Tests should use a virtual-time scheduler behind the transport: accept the start, advance to just short of the limit and expect frames without completion, then cross it and expect completion, raw mode off and a single stop packet. Another should dispose from inside the stop send and confirm that no second stop follows. A third should advance an unlimited session a long way and see it still open. It remains to be checked that the shared subscriber base class passes onComplete on to the emitter, though a raw stream that ends by itself already depends on that.

@@ -2,9 +2,10 @@
  * Streams raw sensor frames from the device. It listens for the 0x05/0x33 reply and sends the
  * 0x05/0x31 start packet. On a reply whose first data byte is 0x01 it turns on raw mode and
  * forwards every raw frame without decoding; any other first byte fails with
- * GSensorStartFailedException. The raw phase has no practical time limit, so it runs until an
- * error, the raw stream ending or downstream disposal, after which raw mode is switched off and
- * the 0x05/0x32 stop packet is sent.
+ * GSensorStartFailedException. The raw phase runs until an error, the raw stream ending or
+ * downstream disposal, or until the duration given at construction has passed. Without a given
+ * duration it has no time limit. Whichever way it ends, raw mode is then switched off and the
+ * 0x05/0x32 stop packet is sent, once per run.
  */
 package com.garmetor.wristband2.operation;
 
@@ -13,6 +14,7 @@
 import com.garmetor.wristband2.packet.PacketData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
@@ -22,13 +24,45 @@
 
 public class GSensorOperation extends QueueOperation<byte[]> {
 
+    // 0 means no time limit.
+    private final long streamDuration;
+    private final TimeUnit streamUnit;
+
     public GSensorOperation(TransportLayer transport) {
         super(transport);
+        this.streamDuration = 0;
+        this.streamUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Streams for the given time, counted from the device accepting the start, then completes.
+     */
+    public GSensorOperation(TransportLayer transport, long duration, TimeUnit unit) {
+        super(transport);
+        if (duration <= 0 || unit == null) {
+            throw new IllegalArgumentException("A positive duration and a time unit are required");
+        }
+        this.streamDuration = duration;
+        this.streamUnit = unit;
     }
 
     @Override
     public void run(ObservableEmitter<byte[]> emitter, final OperationRequest request) throws Throwable {
         final AbstractResultSubscriber<byte[], byte[]> subscriber = new GSensorSubscriber(emitter, request);
+
+        // The time limit and a disposal can coincide, so only the first of them stops the device.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        final Action stopAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!stopped.compareAndSet(false, true)) {
+                    return;
+                }
+                wristband.setRawMode(false);
+                PacketData stopPacket = new PacketData((byte) 0x05, (byte) 0x32);
+                wristband.sendPacket(stopPacket, request);
+            }
+        };
 
         //监听返回报文
         wristband.packetStream().filter(new Predicate<PacketData>() {
@@ -46,28 +80,17 @@
                         boolean result = packet.getKeyData()[0] == 0x01;
                         if (result) {
                             wristband.setRawMode(true);
-                            // Long.MAX_VALUE seconds is far beyond any session length, so this
-                            // take sets no practical limit.
-                            return wristband.rawStream().take(Long.MAX_VALUE, TimeUnit.SECONDS);
+                            if (streamDuration == 0) {
+                                return wristband.rawStream();
+                            }
+                            // Expire on the wristband scheduler, as the stop packet is sent from there.
+                            return wristband.rawStream()
+                                    .take(streamDuration, streamUnit, wristband.getScheduler());
                         } else {
                             throw new GSensorStartFailedException();
                         }
                     }
-                }).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                wristband.setRawMode(false);
-                PacketData stopPacket = new PacketData((byte) 0x05, (byte) 0x32);
-                wristband.sendPacket(stopPacket, request);
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                wristband.setRawMode(false);
-                PacketData stopPacket = new PacketData((byte) 0x05, (byte) 0x32);
-                wristband.sendPacket(stopPacket, request);
-            }
-        }).subscribe(subscriber);
+                }).doOnTerminate(stopAction).doOnDispose(stopAction).subscribe(subscriber);
 
         //发送开始报文
         try {
